The percentage and the install hint drawn over a downloading folder icon are not centred in the progress ring when the view is not square or the icon sits off the middle of the view. The text drifts to one side or up and down while the ring stays on the icon. Both texts should sit in the middle of the ring, at the size they have today.

The ring and its text are placed from two different origins. `drawStateIcon` asks `data.getIconBounds(renderState)` for the icon rectangle, and the ring is that rectangle inset by 8, as the example comment there shows. The text ignores this. `viewWidth` and `viewHeight` are both reduced to the smaller side of the view, and `drawText` centres on `viewWidth / 2` and `viewHeight / 2`. That point is the middle of a square anchored at the view's top-left corner, so it meets the ring's centre only when the icon happens to be centred in that same square.

Take a view 120 wide and 160 high with icon bounds (10,30)-(110,130). The ring is (18,38)-(102,122), centred on (60,80). The smaller side is 120, so the text size is 17 and the present baseline is 60 + 4 = 64, which is 20 px too high. Centred on the ring, the baseline becomes 80 + 4 = 84. Turn it sideways, 160 by 120 with bounds (30,10)-(130,110), and a text 30 px wide starts at x = 45 today, although the ring's centre is x = 80; it should start at 65. In a 120 by 120 view with bounds (10,10)-(110,110) both ways give a centre of (60,60), so nothing moves there.

I could drop the square reduction and use half the real width and height, but that would still assume the icon is in the middle of the view, which `getIconBounds` does not promise. `arcRect` already holds the rectangle the ring is drawn into, so its `centerX()` and `centerY()` are the right anchor by definition, and the text follows the ring wherever the icon bounds go. The text size is a separate matter: it stays one seventh of the smaller side, so neither the percentage nor the hint changes size. The quarter-size baseline shift also stays.

With the position taken from the ring, `viewWidth` has no job left, so I let it go and compute `viewHeight` directly as the smaller side. Both are private, so no caller is affected. The comments that say the square side places the text, and the example with the baseline at 75, stop being true and need rewording. The install hint has its own `drawText` call with the same fault and needs the same anchor; callers set states 0 and 3 through `setDownloadState`, so both texts really are reached. One small side effect: `arcRect` works in floats, so icon bounds with an odd combined edge give a half-pixel centre where the old integer division rounded down. That is harmless for antialiased text and closer to the true middle.

A test should record the `drawText` coordinates for a tall view, a wide view and a square one, in a percentage state and in state 3. It should check that x plus half the text width matches the ring's centre, that the baseline sits a quarter of the text size below it, and that the text size still follows the smaller side.

@@ -40,10 +40,9 @@
      */
     int downloadState = 6;
     /**
-     * Square side used to place the progress text, recomputed on every draw as the smaller of
-     * width and height.
-     */
-    private int viewWidth;
+     * Smaller of the view's width and height, recomputed on every draw. It only sets the size of
+     * the progress text; the text is placed around the centre of arcRect.
+     */
     private int viewHeight;
     /**
      * Non-null only between a registering attach and the next detach, which tells
@@ -128,13 +127,9 @@
      */
     private void drawStateIcon(Canvas canvas) {
         Rect dstRect = data.getIconBounds(renderState);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Both sides become the smaller one, e.g. 120x100 gives 100 for both, and drawProgressRing
-        // uses that for text size and position.
-        if (viewWidth != viewHeight) {
-            viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-        }
+        // The smaller side counts, e.g. 120x100 gives 100, and drawProgressRing derives the text
+        // size from it.
+        viewHeight = Math.min(getWidth(), getHeight());
 
         // Example: icon bounds (10,10)-(110,110) give a ring rect of (18,18)-(102,102) with radius
         // 42.
@@ -368,17 +363,17 @@
 
                 // 设置字体大小
                 textSize = viewHeight / 7;
-                // Example: viewHeight 140 gives size 20, and the baseline at 70 + 5 = 75 shifts
-                // the text down by a quarter of its size around the middle.
+                // Example: viewHeight 140 gives size 20, and the baseline lies 5 px below the
+                // ring centre, a quarter of the text size.
                 paint.setTextSize(textSize);
                 // 计算字体宽度
                 textWidth = (int) paint.measureText(progressText, 0, progressText.length());
                 // Fill style is needed for solid glyphs, since the paint was in stroke style for
                 // the rings.
                 paint.setStyle(Paint.Style.FILL);
-                // 画字体
-                canvas.drawText(progressText, viewWidth / 2 - textWidth / 2,
-                        viewHeight / 2 + textSize / 4, paint);
+                // 以圆环中心为基准画字体
+                canvas.drawText(progressText, arcRect.centerX() - textWidth / 2,
+                        arcRect.centerY() + textSize / 4, paint);
                 break;
             case 1:
                 // 画彩色圆环
@@ -422,7 +417,8 @@
                         progressText.length());
                 paint.setStyle(Paint.Style.FILL);
                 // 画字体
-                canvas.drawText(progressText, viewWidth / 2 - textWidth / 2, viewHeight / 2 + textSize / 4, paint);
+                canvas.drawText(progressText, arcRect.centerX() - textWidth / 2,
+                        arcRect.centerY() + textSize / 4, paint);
                 break;
             default:
                 break;
